When a SIMB document upload fails because the phone has no connection, the user only sees the general system-fault message, which suggests contacting IT, and has to start the upload again. Tell the user that the server could not be reached and let them resend the same upload from that message. Failures where the server may already have received the document must keep today's message.

Today `onFailure` dismisses the progress dialog and passes one fixed text to `showDialogIfo`, whatever the `Throwable` is. That text speaks of a problem in the system and points to IT. For a phone that has dropped off the network this is misleading, and it leaves the user with nothing to do from the message itself. The `Throwable` already says which case it is, but the method never looks at it.

Not every failure is safe to resend. An upload that times out while waiting for the reply may already be stored on the server, and sending it again could create a second document. So I offer the resend only for `UnknownHostException` and `ConnectException`, where the host is not resolved or the connection is refused, so the request is not delivered. A `SocketTimeoutException` covers both connecting and reading, and I can't tell the two apart reliably, so it stays with the existing message. Checking for `IOException` would be shorter, but it would take in exactly those doubtful cases.

A Retrofit `Call` can be enqueued only once, so the resend has to go through `call.clone()`, which carries the same request. The callback keeps no state about a single attempt, so the same instance can receive the next reply. If the connection is still down, the user gets the same choice again. The progress dialog is dismissed at the top of `onFailure`, so it must be shown again before the clone is enqueued; both `onFailure` and `onResponse` then dismiss it as they do now. The screen enqueues the call with a new `SimbUploadCallback`, and neither that line nor the constructor has to change. The request body is probably built from a file or from bytes and can be read twice, but that still has to be checked where the upload is assembled.

I build the message as a `LovelyStandardDialog` because `showDialogIfo` takes only a text here and gives me no place for a second button. It is not cancelable, so a stray tap outside does not throw away the chance to resend; "Batal" closes it without sending anything. The header and icon come from the platform's own resources, so no new ones are needed. The comment at the top of the file says that a failed request shows the fixed system message, which is no longer true in every case, so it needs new wording.

With an `UnknownHostException`, the present code shows the "Maaf ada kendala pada sistem" text; afterwards the user sees "Tidak dapat terhubung ke server" with "Coba Lagi" and "Batal". With a `SocketTimeoutException`, both give the "Maaf ada kendala pada sistem" text. A test should pin down both of these, and also that "Coba Lagi" shows the progress dialog again and enqueues a clone rather than the used call, while "Batal" enqueues nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a document upload from MelvarixUploadSIMB, and always dismisses the
- * progress dialog first. A failed request or a null body shows a fixed system message through
+ * progress dialog first. When the server cannot be reached, a dialog offers to send the same
+ * upload again. Any other failed request or a null body shows a fixed system message through
  * showDialogIfo. A false status shows the server's remarks the same way. A true status shows a
  * fixed success message in a non-cancelable dialog.
  */
@@ -30,7 +31,32 @@
     @Override
     public void onFailure(Call<ReturnValueMelvarix> call, Throwable t) {
         progressDialog.dismiss();
+        // Only failures to connect are offered again: after a timeout the server may already have
+        // stored the document, and a second upload could duplicate it.
+        if (t instanceof java.net.UnknownHostException || t instanceof java.net.ConnectException) {
+            showRetryDialog(call);
+            return;
+        }
         simb.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+    }
+
+    private void showRetryDialog(final Call<ReturnValueMelvarix> call) {
+        com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(simb, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(android.R.color.holo_red_dark);
+        dialog.setCancelable(false);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle("Info");
+        dialog.setMessage("Tidak dapat terhubung ke server. Periksa koneksi internet Anda, lalu coba lagi.");
+        dialog.setPositiveButton("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                // A call can be enqueued only once, so the retry goes through a clone.
+                call.clone().enqueue(SimbUploadCallback.this);
+            }
+        });
+        dialog.setNegativeButton("Batal", null);
+        dialog.show();
     }
 
     @Override
